The transfer QR code can only be seen at one fixed size, drawn at 500 by 500 pixels, and at whatever brightness the phone happens to have. On a dim or high-resolution phone that makes it hard for the payer to scan, and the display may go dark while the two people line up their phones.

Tapping the code should show the same code as large as the screen allows, on a plain white background, at full brightness and without the screen going to sleep. Tapping again or pressing back returns to the normal screen, with brightness back as it was.

The screen exists so that another phone can read a code from it, yet today it does only the minimum for that. When the status is "200", the response callback serializes the data object, asks `CodeUtils.createImage` for a 500 by 500 bitmap with the logo, and puts it into `qrImageView`. Nothing there adapts to the display, and nothing touches brightness or the sleep timer. The payload string is a local variable inside the callback, so once the image is set nothing else can draw the code again.

The fixed number matters more on denser displays. On a screen of 1080 by 1920 pixels, a 500 pixel bitmap holds less than half the pixels of the width; on 1440 by 2560 it is about a third. The layout may stretch it, but stretching only blurs the edges between modules. A logo also covers part of the code, so the remaining modules ought to be as crisp as possible.

I considered simply raising 500 to something larger. That would change what everyone gets on opening the screen, and the page probably has other content that needs its room. It would also do nothing about a dim display. An enlarged view on demand leaves the normal page alone and gives the payer the best possible target at the moment of scanning.

For the enlarged view I want a fresh rendering rather than a scaled copy of the small bitmap. So the serialized string moves from the local variable into a field, `qrContent`, and the drawing moves into one helper, `createQrCode`, that takes the side length. The callback calls it with 500, which gives the same arguments as now, and the enlarged view calls it with the shorter side of the display. Both codes therefore carry the same JSON and the same logo, and no second request to the server is needed.

With the 1080 by 1920 screen, a tap today does nothing with the code: the image remains the 500 pixel one. With the new behaviour the first image is still 500 by 500, and the tap draws a 1080 by 1080 one. In landscape the metrics read 1920 by 1080, and taking the minimum again gives 1080, so the square fits whichever way the phone is held. The system bars may shave a little off the reported size, but an `ImageView` fits its bitmap inside its bounds by default, so a small difference does not crop anything.

I prefer a full-screen `Dialog` over a second activity. It needs no manifest entry and no passing of the payload through an intent, and it has a window of its own. That last point solves the brightness question neatly: I set `screenBrightness` to the full override and add the keep-screen-on flag on the dialog's window only. When the dialog goes away, so do both settings, and there is no previous value to remember and restore. Doing the same on the activity's window would need explicit undoing on every way out. No permission is involved, since this is a window attribute and not the system setting.

The view filling the dialog gets a white background, because a scanner relies on a light margin around the code, and the full-screen theme I use is black underneath. Its click listener dismisses the dialog, and back works because a dialog is cancelable by default.

Some states need care. Before a successful answer arrives, or when the status is something other than "200", `qrContent` is still null, so a tap on the image must do nothing instead of opening an empty white screen. Rendering a large code happens on the main thread, so a quick second tap can be queued while the first is being handled; checking whether the enlarged dialog is already showing prevents two stacked dialogs. And if the activity is destroyed while the dialog is up, for example by a rotation, the window would leak, so `onDestroy` dismisses it. Dismissing a dialog that has already been closed is harmless.

The public `onClick` handler goes on opening the receipt record list, and I leave it alone. The code image gets its own listener in `onCreate` instead of sharing that method. It still has to be checked that the layout does not already route taps on the image to `onClick`, because the new listener would replace that. The settings screen opens this activity with a plain intent and no extras, which stays sufficient. The opening summary comment lists what the screen does, so it should mention the enlarged view too.

A test should pin down that a successful response still yields a 500 by 500 image, that a tap before any success opens nothing, and that a tap afterwards shows one dialog whose window has full brightness and the keep-on flag. It should also decode both bitmaps and compare the text, since the enlarged code is worthless if it says something else. Finally, destroying the activity with the dialog open should leave the dialog not showing. Whether a real scanner finds the large code easier to read is best tried by hand on a dimmed phone.

@@ -3,16 +3,22 @@
  * the current user's transfer info with the user's id and token. When the status is "200", it
  * serializes the returned data object to JSON and renders it as a 500x500 QR image with the logo
  * drawable embedded. Any other status shows the server's info text in a toast, and a transport
- * failure shows a network-error toast. A separate click handler opens the receipt record list.
+ * failure shows a network-error toast. Tapping the QR image shows the same code full screen at
+ * full brightness. A separate click handler opens the receipt record list.
  */
 package com.wang.taking.ui.settings.others;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,6 +40,13 @@
     ImageView qrImageView;
 
     private AlertDialog loadingDialog;
+
+    /**
+     * JSON payload of the QR code; null until the transfer info has been loaded.
+     */
+    private String qrContent;
+
+    private Dialog enlargedDialog;
 
     /**
      * Must run after loadingDialog is assigned, because it calls show() on the dialog straight
@@ -62,11 +75,8 @@
                         if("200".equals(((ResponseEntity)(response.body())).getStatus()) ) {
                             // The data object is serialized as it is, so the QR payload is exactly
                             // the JSON of whatever the server returned under data.
-                            String content = new Gson().toJson(((ResponseEntity) response.body()).getData());
-                            Bitmap qrCode = CodeUtils.createImage(
-                                    content, 500, 500,
-                                    BitmapFactory.decodeResource(getResources(), R.drawable.logo));
-                            qrImageView.setImageBitmap(qrCode);
+                            qrContent = new Gson().toJson(((ResponseEntity) response.body()).getData());
+                            qrImageView.setImageBitmap(createQrCode(500));
                         } else {
                             Toast.makeText(TransferQRCodeActivity.this, ((ResponseEntity)response.body()).getInfo(), Toast.LENGTH_SHORT).show();
                         }
@@ -82,6 +92,39 @@
         startActivity(new Intent(this, ReceiptRecordActivity.class));
     }
 
+    private Bitmap createQrCode(int size) {
+        return CodeUtils.createImage(
+                qrContent, size, size,
+                BitmapFactory.decodeResource(getResources(), R.drawable.logo));
+    }
+
+    /**
+     * Redraws the code at the shorter side of the screen and shows it in a full-screen dialog.
+     * Brightness and keep-awake are set on the dialog's own window, so they end with it.
+     */
+    private void showEnlargedQrCode() {
+        if (qrContent == null) return;
+        if (enlargedDialog != null && enlargedDialog.isShowing()) return;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setImageBitmap(createQrCode(Math.min(metrics.widthPixels, metrics.heightPixels)));
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargedDialog.dismiss();
+            }
+        });
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedView);
+        Window window = enlargedDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedDialog.show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,5 +135,18 @@
         loadingDialog = getLoadingDialog();
         init();
         setBackClickListener();
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedQrCode();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the activity while the enlarged code is still up.
+        if (enlargedDialog != null) enlargedDialog.dismiss();
+        super.onDestroy();
     }
 }
